Loading the transaction records more than once on the same screen piles the new rows on top of the old ones, so records appear twice. A load that breaks off partway also leaves stray rows behind for the next one. The list should hold exactly the records of the latest successful load.

The transactions list lives as long as the fragment, and onComplete adds every parsed entry straight to it without ever emptying it. That is fine for a single load. If the request runs again on the same instance, which probably happens whenever its view is rebuilt, the second answer lands behind the first. The loop has a related weakness: an entry that is not an object makes the next optString call throw, and the entries before it are already in the shared list.

With two records A and B loaded twice, the present lines leave A, B, A, B before setUI runs; the new lines leave A, B. If one response holds A, a non-object and C, today A stays behind, and a later good answer of A, B, C gives A, A, B, C. With the new lines the broken response changes nothing, and the later one gives A, B, C.

I collect the parsed entries in a list local to the callback and only swap them into transactions once the loop has finished. Clearing the field before sending the request would be shorter, but two overlapping requests could then still both append, and a broken response would still leave its first entries. Clearing at the top of the callback cures the first of these but not the second. I keep the same list object and replace its content, because the field is final and the adapter and OpenDetailListener read it by position.

An empty but valid answer now empties the list too, so rows from an earlier load do not survive it. The comments that describe appending have to follow. A test should deliver the same response twice to one instance and expect each record once, then deliver a malformed response followed by a good one and expect only the good rows. An existing test waits for the text 330 on this screen after a load; a first load produces the same rows as before, so that should hold.

@@ -3,8 +3,8 @@
  * no-data message. onAttach keeps the host activity, registers this fragment as hideFragment and
  * sets the toolbar title. onViewCreated reads the "date_start_value", "date_end_value" and "point"
  * arguments and calls callAPI. callAPI shows a progress alert and requests JSON through ApiClient.
- * On success it turns each list entry into a map, appends it to transactions, and then calls setUI
- * to build the TransactionAdapter. Tapping a row opens DetailFragment with that row's "tid" and
+ * On success it turns each list entry into a map, replaces the content of transactions with these
+ * maps, and then calls setUI to build the TransactionAdapter. Tapping a row opens DetailFragment with that row's "tid" and
  * "point".
  */
 package com.ixvinix.pt.customerservice.Fragment.DCB;
@@ -54,7 +54,7 @@
 
     /**
      * Filled by the API callback and read by position in setUI, TransactionAdapter and
-     * OpenDetailListener; this class only appends to it.
+     * OpenDetailListener; each successful load replaces its whole content.
      */
     private final List transactions = (List)(new ArrayList());
     private AppCompatActivity mActivity;
@@ -101,13 +101,16 @@
 
                     int listSize = transactionLists.length();
 
+                    // Collected apart from transactions until every entry has been read.
+                    List loaded = new ArrayList();
+
                     for (int i = 0 ; i < listSize ; i++){
 
                         Map map = new HashMap();
 
                         // optJSONObject returns null for an entry that is not an object, and the
-                        // next optString call then throws. This ends the loop, and the entries
-                        // added earlier stay in the list.
+                        // next optString call then throws. This ends the loop, and transactions
+                        // keeps the content it had before this response.
                         JSONObject listObject = transactionLists.optJSONObject(i);
 
                         String orderNo = listObject.optString("orderno");
@@ -126,9 +129,13 @@
                         // reports this through errorAlert.
                         map.put("point", Objects.requireNonNull(pointType));
 
-                        transactions.add(map);
+                        loaded.add(map);
 
                     }
+
+                    // The list object stays the same, since rows are looked up in it by position.
+                    transactions.clear();
+                    transactions.addAll(loaded);
 
                     // Because setUI runs inside the try, its failures also show errorAlert, and
                     // finally dismisses the progress alert on every path.
